When an attribution callback delivers a deep link, only the text of `deep_link_value` is kept. The numbered extras that come with it (`deep_link_sub1`, `deep_link_sub2` and so on) are dropped, so a screen that opens the link cannot tell which offer or variant the campaign meant.

Let consumers observe the pending link together with its own extras as one consistent value. Extras that are blank or just the text "null" should be left out. Clearing the pending link must clear its extras too. Existing readers of the plain link must keep getting exactly what they get today.

In the `deep_link_value` branch, the present code logs the value and then runs `mutableDeepLink.update { value }`. That string is the only part of the link that leaves this branch. The flow behind it is a `MutableStateFlow<String>`, so there is no room in it for anything that came with the link, and a key such as `deep_link_sub1` has nowhere to go.

Take a callback with `deep_link_value` = "offers", `deep_link_sub1` = "spring" and `deep_link_sub2` = "null". Today `getDeepLinkFlow().value` becomes "offers" and "spring" is lost. With the new code `getDeepLinkFlow().value` is still "offers", and `getDeepLinkDetailsFlow().value` is a `DeepLinkDetails` whose `link` is "offers" and whose `params` holds only `deep_link_sub1` = "spring".

The obvious shortcut is to change the element type of the existing flow to something richer. I rule that out because `SplashActivity` reads `getDeepLinkFlow().value` and also collects that flow, so it depends on the `StateFlow<String>` type. Deriving the string flow from a richer one would need a coroutine scope to get a `StateFlow` back, and this object has none. A second flow next to the first is the smaller step, and it leaves the existing getter alone.

A second flow that held only the parameters would leave each consumer to pair two values read at different moments. That is why `DeepLinkDetails` repeats the link next to its `params`. Whoever needs both reads a single object from a single flow, and the pair in it always comes from one callback.

Two flows also mean two writes, and a callback may well run on a different thread from the screen that clears the link. Without protection, a clear could fall between the two writes and leave a pending link without its parameters, or parameters without a link. I therefore put both writes in `publishDeepLink` and mark it and `clearDeepLink` with `@Synchronized`, so a publish and a clear cannot interleave. The lock covers only two assignments and a small filter, so it costs next to nothing.

Inside `publishDeepLink` the details are written before the plain link. Someone who collects `getDeepLinkFlow()` and looks up the details when a link arrives then finds the matching parameters already in place, as long as nothing newer or a clear has come in since. `SplashActivity` calls `clearDeepLink()` itself, so if it wants the parameters later, it has to read them before that call. The comment on the new getter says so.

To select keys I use the pattern `deep_link_sub\d+` and match it against the whole key. A bare prefix test would also accept a key like `deep_link_subject`, which is something else. The keys stay in `params` exactly as they arrive, so a consumer looks up "deep_link_sub1" under the same name that the campaign link uses.

Unset parameters need some care. The comment on `jsonToMap` says that `JSONObject.NULL` turns into the text "null", so a parameter nobody filled in can look like a real value. `extractSubParams` drops blank values and that text. A campaign that really uses the word "null" as a parameter would lose it, which I accept. I do not apply the same rule to `deep_link_value`, because that would alter what the existing flow publishes.

An empty `deep_link_value` is the other edge case. The empty string already means that no link is pending, and the plain flow still receives it unchanged. Parameters attached to no link would contradict that meaning, so the details fall back to the default `DeepLinkDetails()`. Parameters that arrive without any `deep_link_value` key are not published either, since only that branch calls `publishDeepLink`.

The two flows differ in one respect. A `StateFlow` skips equal values, so if "offers" arrives with "spring" and then again with "autumn" before a clear, the plain flow emits only once, as it does now. The details flow emits again, because the two `DeepLinkDetails` objects differ in `params`. That is useful for a consumer that cares about the parameters, and harmless for one that reads only the link.

A test should pass the example map to `handleAttributionData` and check both flows, including that the "null" entry is absent. It should then call `clearDeepLink()` and expect an empty string and a default `DeepLinkDetails`. Further cases worth pinning down are a repeated link with a different parameter, an empty link with parameters, and a key such as `deep_link_subject`. Because the state is shared by the whole process, each test should clear it first.

@@ -2,7 +2,8 @@
  * Holds process-wide deep-link state in a companion object and builds the attribution listeners
  * that feed it. AppsFlyer and mParticle callbacks reach handleAttributionData. It publishes
  * deep_link_value to a StateFlow read through getDeepLinkFlow and saves a code on first launch.
- * Consumers reset the flow with clearDeepLink.
+ * The link and its deep_link_sub parameters are also published together through
+ * getDeepLinkDetailsFlow. Consumers reset both flows with clearDeepLink.
  */
 package mivedex.cash.advance.services
 
@@ -18,7 +19,18 @@
 import org.json.JSONObject
 
 class DeepLinkState {
+    /**
+     * A deep link with the parameters that arrived in the same callback. params is keyed by the
+     * full attribution key, for example "deep_link_sub1". An empty link means nothing is pending.
+     */
+    data class DeepLinkDetails(
+        val link: String = "",
+        val params: Map<String, String> = emptyMap()
+    )
+
     companion object {
+        private val subParamKey = Regex("deep_link_sub\\d+")
+
         /**
          * An empty string means no pending deep link. A StateFlow skips equal values, so the same
          * link set twice emits once unless it is cleared in between.
@@ -26,8 +38,17 @@
         private val mutableDeepLink = MutableStateFlow("")
         private val deepLink: StateFlow<String> = mutableDeepLink.asStateFlow()
 
+        private val mutableDeepLinkDetails = MutableStateFlow(DeepLinkDetails())
+        private val deepLinkDetails: StateFlow<DeepLinkDetails> =
+            mutableDeepLinkDetails.asStateFlow()
+
+        /**
+         * Shares a lock with publishDeepLink, so a link is never left without its parameters.
+         */
+        @Synchronized
         fun clearDeepLink() {
             mutableDeepLink.update { "" }
+            mutableDeepLinkDetails.update { DeepLinkDetails() }
         }
 
         /**
@@ -42,6 +63,14 @@
 
         fun createAppsFlyerListener(context: Context): AppsFlyerConversionListener {
             return AppsFlyerListener(context)
+        }
+
+        /**
+         * The pending link and its parameters as one value. Read it before calling clearDeepLink,
+         * which resets it as well.
+         */
+        fun getDeepLinkDetailsFlow(): StateFlow<DeepLinkDetails> {
+            return deepLinkDetails
         }
 
         fun getDeepLinkFlow(): StateFlow<String> {
@@ -75,8 +104,33 @@
 
                 if (key == "deep_link_value") {
                     Logger.log("deepLink = $value", event = deepLinkType)
-                    mutableDeepLink.update { value }
+                    publishDeepLink(value, attributionData)
                 }
+            }
+        }
+
+        /**
+         * The details are written first, so a collector woken by the link already finds the
+         * parameters that came with it.
+         */
+        @Synchronized
+        private fun publishDeepLink(link: String, attributionData: Map<String, String>) {
+            val details = when (link.isEmpty()) {
+                true -> DeepLinkDetails()
+                false -> DeepLinkDetails(link, extractSubParams(attributionData))
+            }
+
+            mutableDeepLinkDetails.update { details }
+            mutableDeepLink.update { link }
+        }
+
+        /**
+         * An unset parameter can arrive blank or, through jsonToMap, as the text "null". Both are
+         * left out.
+         */
+        private fun extractSubParams(attributionData: Map<String, String>): Map<String, String> {
+            return attributionData.filter { (key, value) ->
+                subParamKey.matches(key) && value.isNotBlank() && value != "null"
             }
         }
 
